Each merge run in this test waits for the first callback and then reads a single field that every callback overwrites. A run that reports twice goes unnoticed: a late extra callback can be mistaken for the next run's answer. A run that never reports only shows up as a comparison against null. The test should require exactly one callback per run and say plainly when none arrived. It should also confirm that an M4A song leaves no intermediate AAC file behind, because only MP3 songs should be converted.

The test drives one VideoManager through three merges and learns the outcome only through the Callback methods it implements. onSuccess and onFailure both assign the single field result, and await loops up to 500 rounds of 10 ms, sleeping and idling the main looper, until result is non-null. Between runs the method sets result back to null and deletes the output file. That design has two gaps in what it can prove about the callback contract.

The first gap is duplicate reporting. Nothing counts how often a callback fires, and each call overwrites the one before. Suppose a broken merge calls onSuccess and then onFailure. If both land before await wakes, result reads "failure" and the success is lost. If onSuccess lands first, await returns at once, assertEquals passes, and the late onFailure arrives while the test resets for the next run. It can arrive just after result = null. The next await then sees "failure" straight away and checks it against a run that has not finished. Either the test fails on the wrong run, or a real double report passes as correct. A merge API that reports success and failure for the same job is exactly what callers of this callback cannot handle, so the test should catch it.

The second gap is the timeout. The comment on await says a timeout leaves result null and the next assertEquals fails. That does fail the test, but the message compares "success /…/merged.mp4 /…/rec.mp4" with null. That reads like a wrong answer, when in fact no answer came. A clear message that no callback arrived in about five seconds says much more.

My plan is to record every callback, in order, in a list as well as setting result. I will keep result and its current strings exactly as they are, so every existing assertEquals on result stays valid. The list exists only so await can count. Callbacks may be delivered on a worker thread rather than through the main looper; the looper idling suggests the main thread is at least involved, but I do not rely on that. So the list is wrapped with Collections.synchronizedList. Its size and toString both lock the same mutex, which lets the assertion message print the list safely.

After the first loop, await will assert that result is not null with a message about the five-second wait. It will then keep sleeping and idling for a short settle period of 20 rounds of 10 ms, about 200 ms. Last, it asserts that the list holds exactly one entry, and the failure message includes the list itself. For the success-then-failure case above, the message would show both strings in arrival order. I put the settle count in a named constant with a comment, beside the inline 500, so the extra wait is easy to find and change. It costs about 600 ms across the three runs, which is acceptable for a test that already allows five seconds per run.

I considered returning early from the settle loop. There is no event that means "no more callbacks will come", so a fixed window is the only honest choice. Another option was a latch, but a latch fires on the first count-down and would not show a second call either. A list is also better than a plain counter, because a counter would only say "2" without saying which calls happened.

Because the list has to be cleared between runs along with result and the output file, I gather those three steps into one reset helper. The two places that now set result to null and delete out will call it instead. If the list were cleared by hand in only one of the two places, the run after the other place would start with a stale entry and fail on the count, so one helper is safer than repeating three lines. The javadoc on result already says it is reset to null before each run, and that stays true.

The third run must also still end with result equal to "failure" and no output file. The new count adds one more condition: no success may sneak in alongside the failure. That is the case where a double report is most likely, for example a failure path that also falls through to a success call. The run uses the M4A song, so no encoding takes place.

The other check I want concerns the intermediate file. The MP3 run already asserts that out + ".m4a" is gone once the merge is done. The M4A run should never create it at all, since the song is already AAC in an MP4 container. If the manager transcoded every song, the first run would probably still pass today, because the file could be created and then deleted. An existence check right after that run catches a leftover file, which a missing cleanup on the non-MP3 path would produce. It does not prove that no conversion happened, but it pins down the visible effect a caller would notice. The check goes after the existing length assertion and before the reset, while the first run's state is still on disk.

Two worked examples show the difference. Take a correct M4A merge that calls onSuccess once. Today, await sees "success <out> <video>" and returns, and the assertion passes. With the change, await sees the same value, idles for 200 ms, finds the list holding only that string, and passes. Then the new check finds no merged.mp4.m4a. Now take a hung merge that never calls back. Today, after about five seconds, assertEquals fails with an expected success string against null. With the change, assertNotNull fails with "no callback within about five seconds". The settle loop and the count are never reached.

The comments need updating. The file header says await polls until a callback has set result; it will also say that await waits a little longer and requires exactly one callback per run. The comment inside await claims it does not assert, which becomes false, so I rewrite it to describe both loops. I will add javadoc for the list, the settle constant and reset. New imports are assertNotNull, ArrayList, Collections and List, all from JUnit or the standard library the file already draws on.

No existing assertion is removed or weakened. The result strings, the order of the three runs, the fake codecs and the extractor registrations all stay as they are. The one shared manager, obtained once with this as its callback, is still reused, which is why the reset has to clear everything this object records.

@@ -1,13 +1,15 @@
 /*
  * Exercises VideoManager.mergeLocationVideo, which reports through the Callback this test
  * implements. Media input is faked: file writes a small real file and registers one track for its
- * path with ShadowMediaExtractor, and await polls until a callback has set result. One manager
- * serves three runs: an M4A song, an MP3 song that must first be encoded to AAC through
- * pass-through fake codecs, and a missing video that must end in onFailure with no output file.
+ * path with ShadowMediaExtractor, and await polls until a callback has set result, then waits a
+ * little longer and requires that exactly one callback arrived for the run. One manager serves
+ * three runs: an M4A song, an MP3 song that must first be encoded to AAC through pass-through
+ * fake codecs, and a missing video that must end in onFailure with no output file.
  */
 package com.videooperate.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoManagerTest implements VideoManager.Callback {
 
     /**
+     * Rounds of 10 ms that await keeps idling after the first callback, so that a second, late
+     * callback for the same run is still seen before the run is judged.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * Set by the callbacks and reset to null before each run, which is what await watches.
      */
     private String result;
 
+    /**
+     * Every success or failure callback in arrival order since the last reset, so a run that
+     * reports twice is caught instead of the later call silently overwriting result.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
     @Override
     public void onSuccess(String newPath, String sourcePath) {
         result = "success " + newPath + " " + sourcePath;
+        calls.add(result);
     }
 
     @Override
     public void onFailure() {
         result = "failure";
+        calls.add(result);
     }
 
     @Override
@@ -68,12 +87,29 @@
     }
 
     private void await() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; it does not assert, so a timeout leaves
-        // result null and the next assertEquals fails.
+        // Up to 500 rounds of 10 ms, about five seconds, for the first callback of the run.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about five seconds", result);
+        // Keep idling a little so that a second callback for the same run arrives here and not
+        // during the next run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("expected exactly one callback, got " + calls, 1, calls.size());
+    }
+
+    /**
+     * Clears everything the previous run reported and deletes its output, so each run starts
+     * from nothing.
+     */
+    private void reset(String out) {
+        result = null;
+        calls.clear();
+        new File(out).delete();
     }
 
     @Test
@@ -88,10 +124,11 @@
         // onSuccess reports the output path first, then the source video path.
         assertEquals("success " + out + " " + video, result);
         assertTrue(new File(out).length() > 0);
+        // An M4A song is already AAC, so no intermediate file may be left behind.
+        assertTrue(!new File(out + ".m4a").exists());
 
         // An MP3 song is encoded as AAC first, into out + ".m4a" (which the fake extractor is told).
-        result = null;
-        new File(out).delete();
+        reset(out);
         MediaFormat mp3 = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
         String mp3Song = file("song.mp3", mp3);
         // Each output buffer receives the input bytes unchanged, which is enough for decoding and
@@ -114,8 +151,7 @@
         // The intermediate AAC file is deleted once the merge is done.
         assertTrue(!new File(out + ".m4a").exists());
 
-        result = null;
-        new File(out).delete();
+        reset(out);
         // A video path that does not exist must end in onFailure and leave no output file.
         manager.mergeLocationVideo(new Song("s", "a", song, 60000), video + ".gone", out, false);
         await();
